Loading a classpath entry only works for Zip/Jar files. When the entry is a directory, the code lists its files but never records any of them, so the returned table is always empty. Classes that live in plain directories therefore never show up when a classpath is indexed, even though `find` can locate them one at a time. Loading a directory entry should index every file under it. Keys should be relative names with '/' separators, exactly like Zip/Jar entry names, so callers can treat both kinds of entry uniformly.

`load` builds a `Hashtable` that maps entry names to the `ClasspathEntry` that holds them. For a Zip/Jar file it opens a fresh `ZipFile` and walks `entries()`. It skips directory entries and puts each file entry's name, for example "com/lanretro/itools/lang/Classpath.class", with `this` as the value. For a directory it builds a `Directory` over `name`, calls `listFiles(true)`, and loops over the result with an empty body. Whatever the listing returns, nothing reaches `classpathTable`. A directory entry always loads as an empty table, apart from any exception the listing itself might throw.

The class says it exists so that a Zip/Jar file and a plain directory can be searched the same way. `find` keeps that promise. For a directory it turns the '/'-separated entry name into a platform path under the canonical directory and checks that the file exists. `load` breaks the promise. A caller that indexes a whole classpath through `load` sees every class inside jars and none of the classes in output directories. That is the gap I want to close.

Take a directory entry whose canonical name is /work/classes and which contains com/lanretro/Foo.class and an empty subdirectory, empty. Today `load` returns an empty table. After the change it should return exactly one key, "com/lanretro/Foo.class", mapped to this entry. The empty subdirectory adds nothing, just as directory entries in a zip add nothing. A jar holding the same class already yields the key "com/lanretro/Foo.class", so the two kinds of entry finally agree.

The code hints at one approach: fill in the empty loop over the `Directory` listing. I don't want to build on that. I can't be sure what form `listFiles(true)` returns its names in: relative or absolute, with which separator, and whether directories are included. The keys must match zip entry names character for character, and guessing at that format is fragile. Walking the tree with `java.io.File` myself puts the key format under my control. I build each key as the parent's prefix plus the child's name, and a subdirectory's prefix gets a '/' appended. That gives the same separator on every platform.

So the directory branch becomes a check that `new File(name)` is a directory, followed by a call to a recursive helper. The helper takes the directory, the current prefix, the table to fill, and a table of directories already visited. It calls `listFiles()` and recurses into children that are directories. Children that are regular files go into the table with `this` as the value, mirroring the zip branch. Anything that is neither, such as a device node or a dangling link, is skipped.

The visited table is there because a directory walk can loop where a zip cannot. A symbolic link inside the classpath directory that points back up the tree would recurse until the stack overflows. I key the visited table on `getCanonicalPath()`, which resolves links, so each real directory is walked at most once. `getCanonicalPath()` can throw `IOException`. I let that propagate out of the helper to the existing `catch (IOException e)` in `load`. That catch already covers the zip branch, and the comment after it already says the partially filled table is returned on an `IOException`. That statement stays true for directories and needs no change.

`listFiles()` returns null for a directory that can't be read. I treat that as "nothing to add" rather than letting it end the walk with a `NullPointerException`. One unreadable subdirectory then costs only its own contents, which is the kinder behaviour for a classpath scan.

A classpath entry that doesn't exist is stored by the constructor as only its last name component, and `isFile` is false for it, so it takes the directory branch. Resolved against the working directory, that bare name is unlikely to be a directory. The `isDirectory()` check on the root means such an entry simply loads as an empty table, the same result as today. A directory that exists but is empty also yields an empty table. A zip entry follows the same path as before.

Keys never start with a separator, because the root prefix is the empty string. Files found through a linked subdirectory are keyed under the link's own name, since the prefix follows the walk and not the canonical path. That matches what `find` would resolve for the same relative name. When two links point at the same real directory, only the first one walked contributes keys, and which one that is depends on listing order. That is acceptable here, because every value in the table is `this` anyway. The visited table only decides which of several equivalent names show up.

The `Directory` import is only used by the branch I'm replacing, so I drop it. `FileSystem` is still needed by the constructor and `find`. `load` currently has no documentation, so I add a short comment stating the key format, that every value is this entry, and that directory entries themselves are not recorded. I also extend the class comment to say that loading works for both kinds of entry. The `classpath` parameter of `load` stays as it is, unused as before, so callers compile unchanged. Construction, `find`, `equals`, `hashCode` and `toString` are untouched. The only difference a caller notices is that a directory entry now returns a populated table from `load` instead of an empty one.

A test should create a temporary directory with a nested file and an empty subdirectory, build a `ClasspathEntry` on it, and call `load`. It should assert that the table has exactly one key, in '/' form, whose value is the entry itself. A second case with a link from a subdirectory back to the root should check that `load` returns instead of recursing forever. A third case should confirm that an entry naming a missing path still loads as an empty table.

The helper is `protected`, like `getZipFile`, so a subclass can reuse the walk with its own prefix. It declares `IOException` so the caller decides how failures are handled, and inside `load` that decision is the existing catch.

@@ -1,6 +1,5 @@
 package com.lanretro.itools.lang;
 
-import com.lanretro.itools.io.Directory;
 import com.lanretro.itools.io.FileSystem;
 
 import java.io.File;
@@ -11,6 +10,7 @@
 import java.util.zip.ZipFile;
 
 /**Represents a single entry in a classpath.  This can be a directory or a Zip/Jar file.  A ClasspathEntry is useful in abstracting the logic of finding a file, Zip/Jar or plain, and bein able to search it uniformly.
+ * Loading an entry lists its files under the same '/'-separated names whether the entry is a directory or a Zip/Jar file.
  * 
  * @see Classpath
  * @see JavaName
@@ -107,6 +107,8 @@
 	public boolean isFile() {
 		return isFile;
 	}
+	/**Builds a table of every file this entry contains.  Keys are names relative to the entry, using '/' as the separator as in a Zip/Jar file, and every value is this entry.  Directory entries themselves are not recorded, for a Zip/Jar file or for a directory.
+	 */
 	public Hashtable load(Classpath classpath) {
 		Hashtable classpathTable = new Hashtable();
 		try {
@@ -125,15 +127,41 @@
 					file.close();
 				}
 			} else {
-				Directory directory = new Directory(name);
-				String[] files = directory.listFiles(true);
-				for (int i = 0; i < files.length; i++) {
+				File root = new File(name);
+				if (root.isDirectory()) {
+					// Walk the tree, naming each file the same way a Zip/Jar entry would be named.
+					loadDirectory(root, "", classpathTable, new Hashtable());
 				}
 			}
 		} catch (IOException e) {
 		}
 		// On an IOException, whatever was collected so far is returned, possibly an empty table.
 		return classpathTable;
+	}
+	/**Adds every file under <code>directory</code> to <code>table</code>, keyed by <code>prefix</code> followed by its '/'-separated path below <code>directory</code>.
+	 */
+	protected void loadDirectory(File directory, String prefix, Hashtable table, Hashtable visited) throws IOException {
+		// A directory reached more than once through links is walked only once, which stops link
+		// cycles.
+		String canonical = directory.getCanonicalPath();
+		if (visited.containsKey(canonical)) {
+			return;
+		}
+		visited.put(canonical, directory);
+		File[] children = directory.listFiles();
+		if (children == null) {
+			// The directory could not be read, so it adds nothing.
+			return;
+		}
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			String childName = prefix + child.getName();
+			if (child.isDirectory()) {
+				loadDirectory(child, childName + "/", table, visited);
+			} else if (child.isFile()) {
+				table.put(childName, this);
+			}
+		}
 	}
 	/**Returns a string description.
 	 */
